The Flow variants for recommended books and for books paired with their first video each carry their own full copy of the loading logic the suspend functions already provide. Keep each rule in one place so the variants cannot drift apart, with results and errors unchanged.

fetchRecommendBooksFlow calls the API itself, checks the code and the data, picks the exception text and then emits. fetchRecommendBookVideosFlow goes further: it loads the books through fetchRecommendBooks, then loops over them, requests each book's videos, takes the first one, builds a Book and collects the pairs. Its own comment says it works like fetchRecommendBookVideos, so the only real difference is that it runs on collection and emits one list. A later change to the fallback text or to how a title is filled in has to be made twice, and nothing ties the copies together.

A flow builder block can call suspend functions, and the paired Flow already does so for its book page. I let each Flow emit the result of its suspend counterpart, called with the same page and size. Pulling only the Book construction into a helper would leave the loop and the video request duplicated, and building the suspend functions on top of the Flows would make the simpler form depend on the more elaborate one. The work stays inside the builder, so it still starts on collection and repeats for each collector, and the comments above both bodies remain true.

For a books response with code 500 and a null msg, the present Flow throws an Exception with 获取推荐书籍失败; afterwards that exception comes out of fetchRecommendBooks and reaches the collector the same way, provided its check and text match, which I confirm before relying on it. For two books where the first has videos and the second has null video data, the paired Flow emits a list with one entry today, and should emit the same one through fetchRecommendBookVideos.

Signatures stay as they are, and the view model's use of fetchRecommendVideosListFlow is not touched. A test with a fake ApiService should pin down that nothing is requested before collection, that both forms give equal lists for the two-book case, and that a non-zero code gives the same message from each.

@@ -33,11 +33,7 @@
     fun fetchRecommendBooksFlow(page: Int = 1, size: Int = 10): Flow<List<BookInfo>> = flow {
         // The request runs only when the Flow is collected, and again on every collection.
         // Exceptions thrown here reach the collector.
-        val response = api.getRecommendBooks(page, size)
-        if (response.code != 0 || response.data == null) {
-            throw Exception(response.msg ?: "获取推荐书籍失败")
-        }
-        emit(response.data)
+        emit(fetchRecommendBooks(page, size))
     }
     
     /**
@@ -81,32 +77,7 @@
     fun fetchRecommendBookVideosFlow(page: Int = 1, size: Int = 10): Flow<List<VideoWithBookInfo>> = flow {
         // Works like fetchRecommendBookVideos, but only runs on collection and emits a single list
         // after every book request finishes.
-        val books = fetchRecommendBooks(page, size)
-        val videosWithBookInfo = mutableListOf<VideoWithBookInfo>()
-        
-        books.forEach { bookInfo ->
-            // 获取每本书的视频列表
-            val videoResponse = api.getBookVideos(bookInfo.book_id)
-            val videos = videoResponse.data ?: emptyList()
-            
-            // 只取第一个视频
-            if (videos.isNotEmpty()) {
-                val firstVideo = videos.first()
-                val book = Book(
-                    id = bookInfo.book_id,
-                    title = bookInfo.title ?: "", // 使用标题作为novelUrl
-                    coverUrl = bookInfo.cover_url ?: ""
-                )
-                
-                val videoWithBookInfo = VideoWithBookInfo(
-                    video = firstVideo,
-                    book = book
-                )
-                videosWithBookInfo.add(videoWithBookInfo)
-            }
-        }
-        
-        emit(videosWithBookInfo)
+        emit(fetchRecommendBookVideos(page, size))
     }
     
     /**
